The content shift that a button prominence gives for the pressed state is a fixed count of raw pixels: 2 for Primary and Secondary, 4 for Tertiary. On a dense screen that is a fraction of a dp, so the press feedback shrinks as density rises, while the focus ring offset already follows density. Button code should also be able to ask each prominence for a press shift of the same physical size on every screen, in whole pixels. The existing pixel value must stay available and unchanged, and its unit should be documented.

Each prominence exposes `contentPressIntOffset`, a plain stored `IntOffset`. Primary and Secondary hold `IntOffset(0, 2)` and Tertiary holds `IntOffset(0, 4)`. Compose treats an integer offset as pixels when it places content, and nothing in these declarations converts from dp, so the numbers are pixel counts. The interface does not say so: the property has no comment at all, although the focus offset right after it is documented as being in pixels and converted with `LocalDensity`.

The consequence is easy to work out. At a density of 1, two pixels are two dp. At a density of 3 they are about 0.67 dp, and even Tertiary's four pixels are only about 1.33 dp. The shift that tells the user a press has registered therefore gets physically smaller on sharper screens, and for Primary and Secondary it becomes hard to notice. The focus ring offset does not have this problem, so the two pieces of geometry on the same interface behave differently for no stated reason.

The obvious fix is to make `contentPressIntOffset` itself follow density, but I don't want to do that. It is an ordinary property that can be read anywhere, including outside composition. Turning its getter into a composable one would break any reader in a plain function or a layout lambda, and even where it compiled, the movement of existing buttons would change without anyone choosing it. I leave it alone and offer the density-aware value beside it as `scaledContentPressIntOffset`.

For the shape of the new property I follow the focus offset: a `@Composable` getter that reads `LocalDensity.current` and converts. A function taking a `Density` argument would also work and could be called during layout, but it would be the only member of the interface to obtain density that way. Keeping to the established pattern means someone who already reads the focus offset knows how to read this one. The return type stays `IntOffset`, so a button can swap one property for the other without touching the code that applies the shift.

I considered a single default getter on the interface that multiplies the plain offset by the density. It would be shorter, but the interface only declares members and leaves the values to the three objects. It would also define the dp size as a reinterpretation of a raw pixel count, so a later tweak to one would silently move the other. Each object stating its own dp value keeps the design number next to the prominence it belongs to. The cost is some repetition, and I accept it.

The dp values are 2 for Primary and Secondary and 4 for Tertiary, which makes the scaled offset equal the plain one at a density of 1 and keeps Tertiary's shift twice as large in dp. For Primary at a density of 3, the plain property gives (0, 2) today and still does, while the scaled one gives (0, 6). For Tertiary at the same density the plain value is (0, 4) and the scaled one is (0, 12).

Fractional densities need a rounding rule because the result is made of whole pixels. `roundToPx()` rounds to the nearest integer, so at 2.75 Primary's 5.5 pixels become 6 and Tertiary's 11 stay 11. The exact two-to-one ratio between prominences can therefore be off by a pixel after rounding, which is harmless for a press effect. Truncating would bias every shift downwards, which is the wrong direction given the complaint. The horizontal component is a literal 0 in all three objects, so it needs no conversion.

Adding an abstract member to a public interface would normally break implementers, but this one is sealed and its three data objects are the only implementations, so all of them gain the override together. Code that merely holds a prominence is unaffected: the notification toast state defaults its button prominence to Tertiary, and the button maps a style attribute to a prominence, and both keep compiling and get the same objects. The button's own drawing code probably still applies the plain offset, so it has to opt in separately before users see the stronger press.

Some documentation has to move with this. The file header says that colour and focus getters must be read during composition, and the new getter falls under the same rule, so it should be named there along with the distinction between the two press offsets. The plain property finally gets a comment stating that it is in raw pixels. The only new import is the `dp` extension, from the same Compose unit package that already supplies `IntOffset`.

A test should provide a fixed `LocalDensity` and read the scaled offset from each object: at 1 it should match the plain offset, at 3 it should be 6, 6 and 12 vertically, and at 2.75 it should be 6, 6 and 11, which pins the rounding. It should also assert that the plain offsets remain 2, 2 and 4 whatever density is provided, since leaving them untouched is half the point.

@@ -2,7 +2,9 @@
  * Supplies the per-prominence styling that a SumUpButton draws with: a container palette, a border
  * palette, a content palette, a press offset for the content, and the focus ring's offset and
  * color. The sealed interface has exactly three data objects, Primary, Secondary and Tertiary, so
- * a `when` over it needs no else branch. All color and focus getters are @Composable and must be
+ * a `when` over it needs no else branch. The press offset comes in two forms: a plain one in raw
+ * pixels, which can be read anywhere, and one that is scaled by the screen density. The scaled
+ * press offset and all color and focus getters are @Composable and must be
  * read during composition, because they read CircuitUi theme colors, LocalDensity and
  * isBrandRefreshThemeApplied() on every access and keep nothing cached. In every palette here the
  * loading color equals the enabled color, and the danger loading color equals the danger enabled
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
@@ -39,7 +42,18 @@
     @get:Composable
     public val contentColor: SumUpButtonColors
 
+    /**
+     * In raw pixels and the same on every screen, so the shift looks smaller as density rises. Use
+     * [scaledContentPressIntOffset] for a shift that keeps its physical size.
+     */
     public val contentPressIntOffset: IntOffset
+
+    /**
+     * The press offset defined in dp and converted with LocalDensity, rounded to whole pixels. It
+     * equals [contentPressIntOffset] at a density of 1 and grows with the density.
+     */
+    @get:Composable
+    public val scaledContentPressIntOffset: IntOffset
 
     /**
      * In pixels, not dp: every implementation converts with LocalDensity, so the result changes
@@ -64,6 +78,20 @@
          * Same as Secondary; Tertiary uses a larger vertical offset of 4.
          */
         override val contentPressIntOffset: IntOffset = IntOffset(0, 2)
+
+        /**
+         * 2 dp downwards, the same as Secondary; for a density of 3 this is 6 pixels.
+         */
+        override val scaledContentPressIntOffset: IntOffset
+            @Composable get() {
+                val density = LocalDensity.current
+                return with(density) {
+                    IntOffset(
+                        x = 0,
+                        y = 2.dp.roundToPx(),
+                    )
+                }
+            }
 
         /**
          * Declared non-null, narrowing the interface's nullable type, so code that holds Primary
@@ -162,6 +190,20 @@
         override val contentPressIntOffset: IntOffset = IntOffset(0, 2)
 
         /**
+         * 2 dp downwards, the same as Primary.
+         */
+        override val scaledContentPressIntOffset: IntOffset
+            @Composable get() {
+                val density = LocalDensity.current
+                return with(density) {
+                    IntOffset(
+                        x = 0,
+                        y = 2.dp.roundToPx(),
+                    )
+                }
+            }
+
+        /**
          * Outside the brand refresh theme most slots fall back to the plain normal background, so
          * enabled, disabled and loading look alike there.
          */
@@ -263,6 +305,20 @@
         override val contentPressIntOffset: IntOffset = IntOffset(0, 4)
 
         /**
+         * 4 dp downwards, twice the distance of Primary and Secondary before rounding.
+         */
+        override val scaledContentPressIntOffset: IntOffset
+            @Composable get() {
+                val density = LocalDensity.current
+                return with(density) {
+                    IntOffset(
+                        x = 0,
+                        y = 4.dp.roundToPx(),
+                    )
+                }
+            }
+
+        /**
          * Null, matching the KDoc: this prominence gives no container palette.
          */
         override val containerColor: SumUpButtonColors?
